The cycle fields fromMenses, fromOp and bbt can only be read as raw text. Every other numeric field has a getter that parses the value and falls back safely. So any screen that wants the day count since the period started, or the basal body temperature as a number, has to write its own parsing and error handling.

We want numeric readers for these three fields, with the same forgiving behaviour as the existing ones. We also want a way to tell a missing day count from a real zero, and to tell whether a usable temperature is present at all. The stored text and the JSON parsing must stay as they are.

The class stores nearly everything as text because the server sends strings. To make that bearable it offers int getters, getMonth, getYear, getIntWeek, getDay, getIntPreBorn and getIntSubDay, that parse on each read and swallow failures. The cycle-related fields, fromMenses, fromOp and bbt, never got the same treatment. They only have getFromMenses, getFromOp and getBbt, which hand back whatever string parse copied from the JSON, including null when the key was absent.

That gap matters because these are plainly numbers. fromMenses and fromOp are day offsets within the cycle, and bbt is a basal body temperature. Callers that want to compare or plot them each have to call Integer.valueOf or Float.valueOf themselves and decide what to do with null, empty or malformed text. That logic belongs next to the field, as it already does for week, day and the rest. Duplicated parsing in the presenters would also drift apart in how it treats bad input.

The fix I want is read-only and additive. The stored text keeps its column and type, parse keeps reading the same keys, and the existing string getters stay untouched. Other code and saved rows keep working exactly as today, and nothing about the database or server format changes.

For the two day counts I need to choose a fallback. Most int getters here return 0, but getIntSubDay deliberately returns -1 so that a missing subday is not confused with a difference of zero days. fromMenses and fromOp are the same kind of value, a distance in days from an event, and zero is probably a meaningful reading for them, for example on the day the period starts. So getIntFromMenses and getIntFromOp follow the subday convention and return -1 when the text is missing or not an integer. The one thing this cannot tell apart is a server that really sends "-1". That is the same trade-off getIntSubDay already makes, and a negative day offset seems unlikely to be a useful value.

bbt is different, because it carries a decimal temperature such as 36.55, so an int would throw away the part that matters. I give it a float getter, getFloatBbt, which returns 0 when the text is missing or unusable, in line with the class's usual 0 fallback. Unlike a day count, 0 can never be a real body temperature, so it works as a clear "absent" marker. To spare callers from comparing against 0 themselves, I add hasBbt, which is true only when the parsed value is above 0.

Float.valueOf accepts more than plain decimals. It parses "NaN" and "Infinity", and it tolerates surrounding whitespace. Whitespace tolerance is harmless. Letting NaN or an infinite value through would break any comparison or chart a caller builds, so the float helper maps non-finite results to the fallback as well. Integer.valueOf, by contrast, rejects whitespace, and I keep that as is. The existing int getters do not trim either, and trimming only in the new ones would make the class inconsistent.

Rather than repeating the try/catch pattern three times, I add two small private static helpers next to parse: one for int with a fallback and one for float with a fallback. Both return the fallback straight away for empty or null text via TextUtils.isEmpty. The file already imports and uses TextUtils, so that needs no new import. They catch Exception broadly, as the existing getters do, so a NumberFormatException or any other surprise ends in the fallback rather than a crash. Unlike getIntPreBorn, they do not print a stack trace. A missing optional cycle value is an ordinary case here, not an error worth logging on every read. I leave the existing getters alone and do not rewrite them onto the helpers. That would be a separate clean-up, and getIntPreBorn's logging behaviour would change.

Some example values make the behaviour concrete. Say the JSON had "from_menses":"12" and "bbt":"36.55". Today getFromMenses returns the string "12" and getBbt returns "36.55", and a caller must parse both. With the new readers, getIntFromMenses returns 12, getFloatBbt returns 36.55f and hasBbt returns true. If instead the JSON had no from_op key and "bbt":"", then getFromOp returns null and getBbt returns "" as before. The new getIntFromOp returns -1, getFloatBbt returns 0 and hasBbt returns false. For "bbt":"NaN" the float getter returns 0 rather than NaN. A value like "36,5" fails to parse and also gives 0.

The class header comment describes the fallback rules for the getters: 0 in general and -1 for subday. Once the new readers exist that sentence would be incomplete. So I extend it to say that fromMenses and fromOp also fall back to -1, and that bbt reads as a float that is 0 when missing or not finite. Each new public method gets a short javadoc stating its fallback, so callers do not have to open the helpers to learn it.

Nothing else in the class needs to move. getPrepState, getState, toString and parse keep their current behaviour. The other getters also keep returning exactly what they return now, so every existing use, such as the presenters calling getIntPreBorn, getDay or getIntWeek, is unaffected. The new names do not clash with anything already in the class. As instance methods with no matching field, they also do not affect the ORMLite column mapping, which is driven by the annotated fields.

A unit test should pin down the boundaries. It should check that "12" gives 12 and null, "" and "x" give -1 for both day counts. It should check that "0" gives 0 rather than -1, which is the whole point of the -1 fallback. For bbt it should check that "36.55" gives 36.55f with hasBbt true, and that null, "", "abc", "NaN" and "Infinity" all give 0 with hasBbt false. A negative string such as "-3" parses to -3 but hasBbt stays false. Finally, the test should confirm that getFromMenses, getFromOp and getBbt still return the untouched text.

@@ -2,8 +2,10 @@
  * A stored record of one day's pregnancy or menstrual-cycle data, filled from a server JSON object
  * by createPrgnantData, which calls parse to copy known keys into fields and then calls
  * invalidate. Almost every field is kept as text, and the int getters convert it on each read. If
- * the text is missing or not an integer, they fall back to 0, or -1 for subday. Two coded fields
- * are turned into enums on read: the state string into State and the prepState int into PreState.
+ * the text is missing or not an integer, they fall back to 0, or -1 for subday, fromMenses and
+ * fromOp. The basal body temperature in bbt can also be read as a float, which is 0 when the text
+ * is missing or not a finite number. Two coded fields are turned into enums on read: the state
+ * string into State and the prepState int into PreState.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -82,6 +84,14 @@
 		return fromMenses;
 	}
 
+	/**
+	 * Returns fromMenses as a day count, or -1 when it is missing or not an integer, so that a
+	 * missing value can be told apart from zero days.
+	 */
+	public int getIntFromMenses() {
+		return parseIntOrDefault(fromMenses, -1);
+	}
+
 	public void setFromMenses(String from_menses) {
 		this.fromMenses = from_menses;
 	}
@@ -90,12 +100,34 @@
 		return fromOp;
 	}
 
+	/**
+	 * Returns fromOp as a day count, or -1 when it is missing or not an integer, so that a
+	 * missing value can be told apart from zero days.
+	 */
+	public int getIntFromOp() {
+		return parseIntOrDefault(fromOp, -1);
+	}
+
 	public void setFromOp(String from_op) {
 		this.fromOp = from_op;
 	}
 
 	public String getBbt() {
 		return bbt;
+	}
+
+	/**
+	 * Returns bbt as a temperature, or 0 when it is missing, not a number, NaN or infinite.
+	 */
+	public float getFloatBbt() {
+		return parseFloatOrDefault(bbt, 0f);
+	}
+
+	/**
+	 * Tells whether bbt holds a usable temperature, that is a finite number above 0.
+	 */
+	public boolean hasBbt() {
+		return getFloatBbt() > 0f;
 	}
 
 	public void setBbt(String bbt) {
@@ -320,6 +352,32 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrDefault(String text, float fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			float value = Float.valueOf(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	private static void parse(PregnantData d, JSONObject json) {
